The buttons in the chat input panel are fixed for each conversation type. Private and customer-service chats have hard-wired sets, and every other type, group chats included, gets whatever the default module offers. The app cannot give group chats a gift button, or trim a private panel, without rewriting this module. Let the app choose which of the module's existing buttons a conversation type shows, and in what order, including none at all. Types the app does not configure must keep today's buttons and order, and plugins that a panel will not show should no longer be created.

Today getPluginModules decides everything by itself. A private chat gets one of two five-button sets depending on the "kucool" preference, a customer-service chat gets image and sight, and any other type goes to super.getPluginModules. Nothing lets the code that sets the module up say anything about those choices, so a group panel with a gift button means another branch in this method.

The way the private branch is written makes that worse. It constructs all seven plugins up front as local variables and then adds five of them, in one order or the other. The customer-service branch repeats the same pattern for its two. Which buttons a panel has and how those buttons are constructed are tangled together, and a third or fourth set would repeat the tangle once more.

So I want the set of buttons to be a value that can be passed around, separate from the plugin objects. A small public enum, PanelButton, names the seven plugins the module already creates. A panel is then an ordered sequence of these names, and one helper turns the sequence into plugins. The built-in sets and the ones chosen by the app go through the same helper, so ordering and instance creation cannot drift apart between them.

The obvious alternative is to let the app hand over a list of IPluginModule objects for a type. I reject that because the module promises a fresh list with new plugin instances on every call, so that no plugin object is shared between calls. Stored plugin objects would break that promise as soon as the list was requested twice. Storing names and constructing on demand keeps it. Subclassing is the other route, but a subclass would have to repeat the construction code just to change one type.

The choice is made through setPanelButtons, which takes a conversation type and the buttons as varargs. The app registers the module with a no-argument constructor call, and that has to go on compiling and behaving as it does, so I add no constructor and configuring stays optional. An app that wants another panel keeps the instance in a variable, configures it and registers it. A choice made later counts from the next time the plugin list is requested; whether a panel that is already open asks again depends on the kit, and I would check that before promising live updates.

Precedence needs a clear rule. If a type has been configured, that choice is used and the built-in logic for it is skipped, which for private chats means the "kucool" preference is not consulted at all. Mixing the two, for instance by appending the chosen buttons to the built-in ones, would make the result depend on a stored preference that the calling code may not know about. The method's comment states this rule, because a caller who configures private chats will notice it.

Take a private chat with "kucool" equal to "1". The present lines construct image, sight, audio, gift, video, ask and location plugins, then return image, sight, gift, audio, location; the video and ask objects are thrown away. With the new lines the same input returns the same five kinds in the same order, and only those five are constructed. For any other value the result is still image, audio, gift, video, ask, and the sight and location plugins are no longer created for nothing.

Now take a group chat. At present it reaches super.getPluginModules whatever the app would like. If the app has called setPanelButtons for the group type with IMAGE and GIFT, the lookup at the top of getPluginModules finds that choice and returns a list holding a new ImagePlugin and a new GiftPlugin. Without such a call the lookup finds nothing, neither branch matches, and the default list comes back as before.

Being configured with no buttons has to differ from not being configured. Calling the method with only a type stores an empty array, which is not null, so the result is an empty panel rather than a fall back to the defaults. That is how an app says it wants no plugin buttons there. The array is cloned when stored, since a caller may pass an existing array and change it afterwards, and the panel should not shift along with it.

Some smaller behaviour stays put. A null conversation type fails on conversationType.equals today, and it still does when nothing is stored under null, because HashMap answers null for that key and the code goes on to the same comparison. The returned list is still a plain ArrayList, so a caller can reorder or extend it without touching the stored choice. Naming a button twice gives two separate instances; I leave that to the caller instead of silently dropping one.

Creating fewer plugins and creating them in list order would only matter if one of those constructors had a side effect that something relied on. That is probably not so, since these are button descriptions the panel uses once it has them, but it is worth a quick look at the app's own plugins. The switch that maps a name to a plugin throws on a name it does not know, so a button added to the enum and forgotten there fails at once instead of vanishing from the panel.

Tests should pin the classes and their order for both private sets and for customer service, since these must not move. They should also check that a configured type returns exactly the chosen buttons in the chosen order, that configuring private chats gives the same result for either preference value, that an empty choice yields an empty list, and that two successive calls return different lists holding different plugin objects. Changing the passed array after the call should leave the panel as it was.

@@ -3,8 +3,9 @@
  * conversation type. Private chats get one of two plugin sets, chosen by whether the stored
  * "kucool" preference equals "1". Customer-service chats get only the image and sight plugins.
  * Every other type falls through to the default module's list, as do the lifecycle callbacks and
- * emoticon tabs. Each call builds a fresh list with new plugin instances, so no plugin object is
- * shared between calls.
+ * emoticon tabs. The app can replace the buttons of any conversation type with setPanelButtons,
+ * which takes precedence over these built-in choices. Each call builds a fresh list with new
+ * plugin instances, so no plugin object is shared between calls.
  */
 package com.syrevan.xianka.message.plugin;
 
@@ -21,9 +22,31 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomExtensionModule extends DefaultExtensionModule {
+
+    /**
+     * The plugin buttons this module can put on a panel.
+     */
+    public enum PanelButton {
+        IMAGE, SIGHT, AUDIO, GIFT, VIDEO, ASK, LOCATION
+    }
+
+    private final Map<Conversation.ConversationType, PanelButton[]> panelButtons = new HashMap<>();
+
+    /**
+     * Makes panels of the given conversation type offer exactly these buttons, in this order,
+     * instead of the built-in set. For private chats the "kucool" preference then has no effect.
+     * Passing no buttons gives a panel without plugins. Applies from the next request for the
+     * plugin list.
+     */
+    public void setPanelButtons(Conversation.ConversationType conversationType,
+                                PanelButton... buttons) {
+        panelButtons.put(conversationType, buttons.clone());
+    }
 
     /**
      * Each lifecycle override here only delegates to the default module and adds no behaviour of
@@ -65,41 +88,23 @@
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
+        PanelButton[] chosenButtons = panelButtons.get(conversationType);
+        if (chosenButtons != null) {
+            return createPlugins(chosenButtons);
+        }
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            List<IPluginModule> pluginModuleList = new ArrayList<>();
-            ImagePlugin imagePlugin = new ImagePlugin();
-            SightPlugin sightPlugin = new SightPlugin();
-            AudioPlugin audioPlugin = new AudioPlugin();
-            GiftPlugin giftPlugin = new GiftPlugin();
-            VideoPlugin videoPlugin = new VideoPlugin();
-            AskPlugin askPlugin = new AskPlugin();
-            CombineLocationPlugin combineLocationPlugin = new CombineLocationPlugin();
             // With "kucool" equal to "1" the list order is image, sight, gift, audio, location.
             // Otherwise it is image, audio, gift, video, ask. The order the plugins are added is
             // the order of the returned list.
             if (Prefs.getString("kucool").equals("1")) {
-                pluginModuleList.add(imagePlugin);
-                pluginModuleList.add(sightPlugin);
-                pluginModuleList.add(giftPlugin);
-                pluginModuleList.add(audioPlugin);
-                pluginModuleList.add(combineLocationPlugin);
+                return createPlugins(PanelButton.IMAGE, PanelButton.SIGHT, PanelButton.GIFT,
+                        PanelButton.AUDIO, PanelButton.LOCATION);
             } else {
-                pluginModuleList.add(imagePlugin);
-                pluginModuleList.add(audioPlugin);
-                pluginModuleList.add(giftPlugin);
-                pluginModuleList.add(videoPlugin);
-                pluginModuleList.add(askPlugin);
+                return createPlugins(PanelButton.IMAGE, PanelButton.AUDIO, PanelButton.GIFT,
+                        PanelButton.VIDEO, PanelButton.ASK);
             }
-
-            return pluginModuleList;
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            List<IPluginModule> pluginModuleList = new ArrayList<>();
-            ImagePlugin imagePlugin = new ImagePlugin();
-            SightPlugin sightPlugin = new SightPlugin();
-
-            pluginModuleList.add(imagePlugin);
-            pluginModuleList.add(sightPlugin);
-            return pluginModuleList;
+            return createPlugins(PanelButton.IMAGE, PanelButton.SIGHT);
         }
         // Any other conversation type receives the default module's plugin list unchanged.
         return super.getPluginModules(conversationType);
@@ -114,4 +119,36 @@
 
         return super.getEmoticonTabs();
     }
+
+    /**
+     * Builds a new list with a new plugin instance for each button, in the order given.
+     */
+    private List<IPluginModule> createPlugins(PanelButton... buttons) {
+        List<IPluginModule> pluginModuleList = new ArrayList<>();
+        for (PanelButton button : buttons) {
+            pluginModuleList.add(createPlugin(button));
+        }
+        return pluginModuleList;
+    }
+
+    private IPluginModule createPlugin(PanelButton button) {
+        switch (button) {
+            case IMAGE:
+                return new ImagePlugin();
+            case SIGHT:
+                return new SightPlugin();
+            case AUDIO:
+                return new AudioPlugin();
+            case GIFT:
+                return new GiftPlugin();
+            case VIDEO:
+                return new VideoPlugin();
+            case ASK:
+                return new AskPlugin();
+            case LOCATION:
+                return new CombineLocationPlugin();
+            default:
+                throw new IllegalArgumentException("Unknown panel button: " + button);
+        }
+    }
 }
